If the chat page is told it is visible before its view exists, that show is lost. The chat content is never reshown, the visit is not reported, and speech keeps playing when the user later leaves the page. An early show should take effect once the view is ready, unless the page was hidden again in the meantime. Shows that arrive after the view exists should behave as today.

setUserVisibleHint does its real work only when mAdapter is set. With no adapter it writes a log line and returns, so a true hint that comes before onCreateView leaves no trace in this class. onCreateView then builds the adapter, calls setFragment and rebuild, and returns the view without asking whether a show has already come in. Since inter is set only in the show branch, it stays false, and the hide branch tests inter before it calls stopTts. One lost show therefore costs three things: the onReShowView call, the "chat" report and the later stop of playback. The fragment is item 1 of a pager-style adapter in the tab activity, and such adapters can probably send the hint before the view is created, for instance when the user jumps straight to the page.

I want to remember the missed show and replay it when the view is ready. Reading getUserVisibleHint at that point looks shorter, but its value is true by default, and it is also still true when a view is rebuilt for a page that was already shown. That would reshow and report a second time where nothing was missed. A separate flag, missedShow, set to true only in the branch without an adapter, marks exactly the lost case. Assigning isVisibleToUser to it means that a hide arriving before the view exists cancels the earlier show.

The replay belongs in onActivityCreated rather than at the end of onCreateView, because by then the view has been handed back to the framework and the activity is ready. The adapter exists at that point, since onCreateView has just assigned it. The show steps move into showChatPage so that both paths run the same code, including the HomeActivity.isOnChatView test. If that flag is false at replay time the show does not count, which is the rule for a normal show too. When HomeActivity sets the flag relative to page creation still has to be checked, because a late update would make the replay do nothing.

Take hints true, then view creation, then false, with isOnChatView true throughout. Today the first call only logs, inter is false at the hide, and stopTts is never reached. With the flag, the first call sets missedShow to true, onActivityCreated clears it and runs showChatPage, inter becomes true, and the hide reaches stopTts. For true, false, then view creation, missedShow ends as false and nothing is shown or reported, as now.

A test should pin down both sequences, plus the ordinary one where the adapter already exists and a single show gives a single onReShowView call. The one outside effect to expect is in the usage figures: early shows that went uncounted now send the "chat" report, so that number may rise a little.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * True when the page was told it is visible while there was no adapter to show. The show is
+     * made up for in onActivityCreated, once the view exists.
+     */
+    private boolean missedShow = false;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Log.w(TAG, "FamilyChatFragment-----onActivityCreated");
+        if (missedShow) {
+            missedShow = false;
+            showChatPage();
+        }
+    }
+
+    /**
+     * Reshows the adapter and reports the visit. Called only while the adapter exists.
+     */
+    private void showChatPage() {
+        // Becoming visible counts only while HomeActivity reports the chat view as
+        // current; otherwise inter stays false and the later hide is skipped.
+        if (HomeActivity.isOnChatView) {
+            ((MiniFamilyViewerAdapter) mAdapter).onReShowView();
+            inter = true;
+            MTAReport.customReport(BaseApplication.getInstance().getContext(), "300", "chat");
+        }
+    }
+
+    /**
      * Set when the adapter was reshown for the chat page. Hiding the page stops TTS playback and
      * the adapter only after such a show; a hide without a prior show does nothing.
      */
@@ -77,18 +106,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.w(TAG, "FamilyChatFragment-----setUserVisibleHint "+isVisibleToUser);
         // This can be called before onCreateView or after onDestroyView, when there is no adapter;
-        // the call is then only logged.
+        // a show is then remembered for onActivityCreated, and a hide cancels it again.
         if (mAdapter==null){
             Log.w(TAG, "FamilyChatFragment-----setUserVisibleHint mAdapter null");
+            missedShow = isVisibleToUser;
         }else {
             if (isVisibleToUser){
-                // Becoming visible counts only while HomeActivity reports the chat view as
-                // current; otherwise inter stays false and the later hide is skipped.
-                if(HomeActivity.isOnChatView){
-                    ((MiniFamilyViewerAdapter) mAdapter).onReShowView();
-                    inter =true;
-                    MTAReport.customReport(BaseApplication.getInstance().getContext(), "300", "chat");
-                }
+                showChatPage();
             }else {
                 if(inter){
                     TtsAudioPlay.getInstance().stopTts();
